The Android and iOS runs that pass the hub URL only as a suite parameter report under the same build id as the ordinary property-based runs ("mobile-" plus the browser). Their summary and upload checks can therefore read a summary that a different test method left behind. A missing summary from the suite-parameter run would go unnoticed. Each configuration should report under its own build, so every run is checked on its own output.

The run helper sets pelralio.buildId to "mobile-" + browser whether or not hubUrlAsSuiteParameter is true. assertReported rebuilds that same string to fetch the driver log and video uploads and the build summary. The uploads are also keyed by the session id of the passed result, so they belong to the run being checked. The summary is looked up by build id alone.

Suppose androidAppTestsAreReportedWithTheirDeviceSessions and aHubUrlGivenOnlyAsASuiteParameterServesEveryTest both run in one JVM. Both report into "mobile-appium.android", and whichever runs second is checked against whatever summary that build holds. Both runs expect the same values: status "Completed" and passedCount 1. If the suite-parameter run never posted a summary, for example because the support failed to finish the build without the hubUrl property, the check would still pass on the other run's summary. That test exists to prove the suite-parameter path works end to end, so this gap matters.

My fix is to give the suite-parameter runs their own build. A small helper derives the id from the browser and the flag. It returns "mobile-appium.android" or "mobile-appium.ios" as today for property runs. It adds "-suite-parameter" when the hub URL comes only from the suite. run uses the helper to set the property, and assertReported uses it for the upload and summary lookups, so the two cannot drift apart.

I considered letting assertReported read pelralio.buildId back from the system properties, since run sets it and clearSettings leaves it alone. That would tie the assertion to leftover global state rather than to what the caller says it ran. I also considered a time-based or random suffix. It would isolate the runs just as well, but it makes the build names unpredictable when a failure has to be traced through the stub. A fixed, descriptive suffix is enough, because the property and suite-parameter configurations are the only two that share a platform.

To keep the two platform tests unchanged, the existing three-argument assertReported stays and delegates with the flag set to false. A new overload takes the flag explicitly. Only the suite-parameter test switches to it, passing true for both platforms, so it checks "mobile-appium.android-suite-parameter" and "mobile-appium.ios-suite-parameter". The comment above the build id line has to describe the suffix as well. Nothing else changes: the session-closed loop and the status and device-field checks are untouched. A suite-parameter run that posts no summary now has no other summary to fall back on, so the summary lookup probably fails outright instead of passing quietly.

@@ -55,9 +55,10 @@
         System.setProperty("pelralio.browser", browser);
         String hubUrl = "http://localhost:" + appium.port() + "/wd/hub";
         System.setProperty("pelralio.hubUrl", hubUrl);
-        // The build id includes the browser, so each platform's uploads and summary are looked up
-        // separately.
-        System.setProperty("pelralio.buildId", "mobile-" + browser);
+        // The build id includes the browser, and a suffix when the hub URL comes from the suite
+        // parameter, so each platform's and each configuration's uploads and summary are looked
+        // up separately.
+        System.setProperty("pelralio.buildId", buildId(browser, hubUrlAsSuiteParameter));
         System.setProperty("pelralio.log.capture.enabled", "true");
         int before = stub.results().size();
         // Passing false leaves out TestNG's default listeners, so the given support is the only
@@ -80,7 +81,20 @@
         return results.subList(before, results.size());
     }
 
+    /**
+     * Suite-parameter runs get their own build, so their summary cannot be mistaken for the one
+     * a property-based run left under the same platform.
+     */
+    private static String buildId(String browser, boolean hubUrlAsSuiteParameter) {
+        return "mobile-" + browser + (hubUrlAsSuiteParameter ? "-suite-parameter" : "");
+    }
+
     private static void assertReported(String browser, List<JsonObject> results, String platform) throws Exception {
+        assertReported(browser, false, results, platform);
+    }
+
+    private static void assertReported(String browser, boolean hubUrlAsSuiteParameter, List<JsonObject> results, String platform) throws Exception {
+        String buildId = buildId(browser, hubUrlAsSuiteParameter);
         assertEquals(TestServices.namesAndStatuses(results), Arrays.asList(MobileCases.class.getName() + ":fails=FAIL",
                 MobileCases.class.getName() + ":opensTheApp=PASS", MobileCases.class.getName() + ":skips=SKIP"));
         // Index 1 is opensTheApp, because the expected order puts fails first.
@@ -90,9 +104,9 @@
         String sessionId = passed.get("sessionId").getAsString();
         // The sizes only show that real content was uploaded: more than 2 characters of driver log
         // and more than 1000 of video.
-        assertTrue(TestServices.upload("mobile-" + browser, sessionId, "driver_log.txt").length() > 2);
-        assertTrue(TestServices.upload("mobile-" + browser, sessionId, "video.mp4").length() > 1000);
-        JsonObject summary = TestServices.summary("mobile-" + browser);
+        assertTrue(TestServices.upload(buildId, sessionId, "driver_log.txt").length() > 2);
+        assertTrue(TestServices.upload(buildId, sessionId, "video.mp4").length() > 1000);
+        JsonObject summary = TestServices.summary(buildId);
         assertEquals(summary.get("status").getAsString(), "Completed");
         assertEquals(summary.get("passedCount").getAsInt(), 1);
         // Every session listed by the Appium stub must be marked closed; the session JSON is the
@@ -115,8 +129,8 @@
     @Test
     public void aHubUrlGivenOnlyAsASuiteParameterServesEveryTest() throws Exception {
         // Both platforms run in turn, and each must find the hub URL from the suite parameter
-        // alone.
-        assertReported("appium.android", run("appium.android", new Digy4AndroidAppTestNGSupport(), true), "Android");
-        assertReported("appium.ios", run("appium.ios", new Digy4IOSAppTestNGSupport(), true), "iOS");
+        // alone and report under its own suite-parameter build.
+        assertReported("appium.android", true, run("appium.android", new Digy4AndroidAppTestNGSupport(), true), "Android");
+        assertReported("appium.ios", true, run("appium.ios", new Digy4IOSAppTestNGSupport(), true), "iOS");
     }
 }
